The Music button only plays audio files sitting directly in the music folder and silently skips every subfolder. Music is usually organised into album or artist folders, so such a collection plays nothing at all. Tracks in subfolders should be played too, in a predictable order.

Today playMusic lists the music directory once and sorts the entries. It keeps only entries that pass isFile and end in one of MUSIC_TYPES. The comment above the listing says outright that only the top level is read. A folder laid out as Music/Album/b.mp3 with nothing loose at the top therefore gives an empty musicList. The method returns without touching app.currentMusicList or starting MusicPlayerService, so the button appears to do nothing.

I want the scan to descend into directories. The cleanest way is to split the method. playMusic keeps the ownership of the list: it creates it, fills it, checks for emptiness, stores it on the application and starts the service. A new private recursive method does the listing, sorting and extension matching for one folder. When it meets a directory, it calls itself before moving on. I considered a queue-based breadth-first walk, but it would put all top-level files before any album. Recursing at each directory's place in the sorted list keeps one folder's tracks together. The existing per-folder behaviour also stays as it is: the null check for a missing folder, case-sensitive path sort, the case-insensitive extension match and the first-match break. The empty-list rule still means an empty tree keeps the previous list and starts no service.

Here is an example. Take Music/a.mp3 and Music/Album/b.mp3. Today the list is just a.mp3. Afterwards, sorting by path puts "Album" before "a.mp3" because 'A' sorts before 'a'. The list becomes b.mp3 and then a.mp3, and both are named without their extension. With only Music/Album/b.mp3, the button does nothing today and plays b afterwards. An unreadable subfolder returns null from listFiles and is skipped in the same way as a missing top folder.

Symbolic links are probably uncommon on shared storage, so I leave out a depth cap. The comments about top-level-only scanning become false and have to be rewritten. A test should pin down three things: a nested track is found, folder tracks stay together in sorted order, and a nested non-audio file is still ignored.

@@ -107,10 +107,24 @@
 		t.execute(type);
 	}
 
-	// Plays the audio files of the music folder in name order; nothing happens when it has none.
+	// Plays the audio files of the music folder and its subfolders in name order; nothing
+	// happens when it has none.
 	private void playMusic() {
-		// Only the top level is read, and the isFile check skips subfolders.
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		List<Map<String, String>> musicList = new ArrayList<Map<String, String>>();
+		addMusic(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+				musicList);
+		if (musicList.isEmpty()) {
+			return;
+		}
+		// Reached only with at least one track, so an empty folder keeps the previous list and
+		// starts no service.
+		app.currentMusicList = musicList;
+		context.startService(new Intent(context, MusicPlayerService.class));
+	}
+
+	// Appends the audio files of dir to musicList; a subfolder's tracks come at the subfolder's
+	// place in the name order.
+	private void addMusic(File dir, List<Map<String, String>> musicList) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when the folder is missing or can't be read.
 		if (files == null) {
@@ -119,8 +133,11 @@
 		// Files sort by path, so within one folder this is case-sensitive name order: "Zoo.mp3"
 		// comes before "abc.mp3".
 		Arrays.sort(files);
-		List<Map<String, String>> musicList = new ArrayList<Map<String, String>>();
 		for (File file : files) {
+			if (file.isDirectory()) {
+				addMusic(file, musicList);
+				continue;
+			}
 			if (!file.isFile()) {
 				continue;
 			}
@@ -139,12 +156,5 @@
 				}
 			}
 		}
-		if (musicList.isEmpty()) {
-			return;
-		}
-		// Reached only with at least one track, so an empty folder keeps the previous list and
-		// starts no service.
-		app.currentMusicList = musicList;
-		context.startService(new Intent(context, MusicPlayerService.class));
 	}
 }
